The landing page tests only follow a customer through one unbroken visit. Nothing checks what someone sees when they open the page again after collecting the voucher, so a page that offers "Collect" a second time would go unnoticed. For guests, the only thing covered is the redirect to login from the voucher button. Please cover the returning customer, whose voucher should be ready to use straight away. Cover the guest as well, who should be able to browse the services without logging in, and whose voucher tap should collect nothing. All existing checks must stay.

The voucher test opens the page, sees "Collect", taps the button and goes on using that same page. The guest test taps the button once and stops as soon as UserLoginActivity is started. Both are sound, but they look at the page from a narrow set of starting points. What a visitor sees depends on who they are and what they already hold, and that is where a campaign page can easily go wrong.

The returning customer is the clearest gap. On a single page, the button could change its own label after a successful tap without the page ever reading the wallet on load. The existing check cannot tell these two designs apart, because the page it inspects is the one that was tapped. Only a second page, opened after voucher 3 is in the store, has to derive the label from saved state.

With concrete values: suppose the page ignores the wallet when it loads. Under the present lines the voucher test starts on "Collect", taps, and can still pass, since nothing opens the page again. Under the new lines the second page would keep reading "Collect" while 3 is in jane.vouchers, the wait for "Use now" would never be satisfied, and the test would fail. With a correct page the wait succeeds, and the next tap leads to MyCartActivity.

The guest has two gaps. First, the present test checks where the tap leads but not what it leaves behind. A page that sends the guest to login and also flips its label would pass. I want the button to read "Collect" after the tap and voucher 3 to be absent from jane's wallet. The label is the sharper of the two checks, while the wallet check guards against a collect request being credited to the sample customer.

Second, the taps on a service and on tvSeeMore are checked only after a service has been put into jane's cart. No guest visit reaches them. If the page started asking for login on a service tap, the started activity for a guest would be UserLoginActivity instead of ServiceDetailActivity, and nothing would notice. With the new case the class name comparison fails at once, and so does the check that service_id is 202 if the wrong service opens.

The service taps need the same preparation in both visits: find the section row that holds tvSeeMore, take its inner recSection, wait for four items, and let the main looper run for 100 milliseconds so that the rows exist. Copying that into a second test would invite the copies to drift apart, so I move it into a serviceList helper beside voucherButton, along with the comment about the reused id. That comment matters, since recSection is otherwise easy to mistake for the outer list.

The page checks themselves go into assertServicePagesOpen, which both visits call. It keeps the same order and the same expectations: the second row opens ServiceDetailActivity with 202, then tvSeeMore opens ServiceCollectionActivity. I pass the list in instead of looking it up inside, so the signed-in test keeps working on the very list whose first row it has just tapped, exactly as now.

One alternative is to place voucher 3 directly in the store before opening the page. That would be shorter, but I would have to assume how the wallet may be written to, while the present lines only read it. Collecting through the button on a first page uses a path that is already exercised, and it is also the real sequence a customer goes through. Another alternative is to append the reopening to the existing voucher test, but a failure there would be harder to read than one in a case named after what it checks.

Timing needs some care. The second page must not open before the store holds the voucher, so the new case waits for 3 in jane.vouchers first. It then waits for the label instead of asserting it immediately, because the page may show its row before the customer's own state has arrived. For the guest I can assert directly: voucherButton goes through section, which searches the attached rows again, and the expected text is the one shown before any collection.

I also want a baseline in the existing voucher test. It waits for 3 to appear in the wallet, but never establishes that it was missing beforehand. If the sample data ever came with that voucher, the wait would succeed without the tap doing anything. Asserting its absence next to the "Collect" check makes the later wait meaningful. It needs assertFalse, which comes from the same JUnit class as assertEquals.

I leave two things out. What a guest sees after tapping the add button on a service is not settled by these lines, and login is only my guess, so I do not pin it down. Whether the cart badge is restored on a second visit is a separate question too. Opening the page twice in one test relies on openMicrosite launching a fresh activity each time, which it probably does and which is worth confirming when the case first runs.

The outcome to pin down is therefore small: a collected voucher survives reopening and leads to the cart, a guest's voucher tap changes neither label nor wallet, and a guest reaches both kinds of service page. No existing expectation is relaxed, since the signed-in test makes the same service checks through the shared helper. The comment at the top of the file should mention the two kinds of visitor, so that a reader knows they are deliberately covered.

@@ -4,7 +4,7 @@
  * service collection. openMicrosite waits until the section adapter has items. section then finds
  * the laid-out row that holds a given view, since each section is one row of the outer list with
  * its own inner views. The user is read from the backend store to see the cart and voucher
- * changes.
+ * changes. Guests and customers who return with the voucher already collected are covered too.
  */
 package com.ellavan.ellavan.market.presentation.microsite
 
@@ -20,6 +20,7 @@
 import com.ellavan.ellavan.testsupport.AppTest
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -54,6 +55,27 @@
 
     private fun MicrositeActivity.voucherButton() = section(R.id.btnAction).findViewById<TextView>(R.id.btnAction)
 
+    /** The list of services inside the services section, once its four rows are laid out. */
+    private fun MicrositeActivity.serviceList(): RecyclerView {
+        // The services section uses the id recSection for its own inner list.
+        val services = section(R.id.tvSeeMore).findViewById<RecyclerView>(R.id.recSection)
+        waitFor { (services.adapter?.itemCount ?: 0) == 4 }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        return services
+    }
+
+    /** Taps the second of [services] and then "see more", checking the page that each one opens. */
+    private fun MicrositeActivity.assertServicePagesOpen(services: RecyclerView) {
+        services.getChildAt(1).performClick()
+        val service = nextStartedActivity()
+        assertEquals(ServiceDetailActivity::class.java.name, service.component?.className)
+        // The second service opens its detail page with service_id 202.
+        assertEquals(202, service.getIntExtra("service_id", 0))
+
+        section(R.id.tvSeeMore).findViewById<View>(R.id.tvSeeMore).performClick()
+        assertEquals(ServiceCollectionActivity::class.java.name, nextStartedActivity().component?.className)
+    }
+
     @Test
     fun micrositeShowsItsSectionsAddsAServiceToTheCartAndOpensItsServicePages() {
         signIn()
@@ -61,10 +83,7 @@
         assertEquals("Ella Van summer", site.findViewById<TextView>(R.id.tvTitle).text.toString())
         assertEquals(4, site.findViewById<RecyclerView>(R.id.recSection).adapter?.itemCount)
 
-        // The services section uses the id recSection for its own inner list.
-        val services = site.section(R.id.tvSeeMore).findViewById<RecyclerView>(R.id.recSection)
-        waitFor { (services.adapter?.itemCount ?: 0) == 4 }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val services = site.serviceList()
         // Adding the first service, id 103, sets its cart quantity to 1, and the badge then reads
         // 1.
         services.getChildAt(0).findViewById<View>(R.id.btnAddToCard).performClick()
@@ -72,14 +91,7 @@
         waitFor { jane.cart[103] == 1 }
         waitFor { site.findViewById<TextView>(R.id.tvCount).text.toString() == "1" }
 
-        services.getChildAt(1).performClick()
-        val service = nextStartedActivity()
-        assertEquals(ServiceDetailActivity::class.java.name, service.component?.className)
-        // The second service opens its detail page with service_id 202.
-        assertEquals(202, service.getIntExtra("service_id", 0))
-
-        site.section(R.id.tvSeeMore).findViewById<View>(R.id.tvSeeMore).performClick()
-        assertEquals(ServiceCollectionActivity::class.java.name, nextStartedActivity().component?.className)
+        site.assertServicePagesOpen(services)
     }
 
     @Test
@@ -89,6 +101,8 @@
         // The button text carries the voucher state: Collect, then Use now once the voucher is in
         // the wallet.
         assertEquals("Collect", site.voucherButton().text.toString())
+        // Not in the wallet yet, so finding it there later is the work of the tap.
+        assertFalse(3 in jane.vouchers)
 
         site.voucherButton().performClick()
         // Voucher 3 lands in the user's wallet in the store.
@@ -100,10 +114,34 @@
     }
 
     @Test
+    fun aCollectedVoucherIsReadyToUseWhenThePageIsOpenedAgain() {
+        signIn()
+        openMicrosite().voucherButton().performClick()
+        waitFor { 3 in jane.vouchers }
+
+        // The second page never saw the tap, so its button has to follow the wallet.
+        val reopened = openMicrosite()
+        waitFor { reopened.voucherButton().text.toString() == "Use now" }
+
+        reopened.voucherButton().performClick()
+        assertEquals(MyCartActivity::class.java.name, nextStartedActivity().component?.className)
+    }
+
+    @Test
     fun aGuestIsSentToLoginToCollectTheVoucher() {
         // There is no signIn here, so collecting the voucher sends the user to login.
         val site = openMicrosite()
         site.voucherButton().performClick()
         assertEquals(UserLoginActivity::class.java.name, nextStartedActivity().component?.className)
+        // The tap alone collects nothing: the offer stands and the wallet is untouched.
+        assertEquals("Collect", site.voucherButton().text.toString())
+        assertFalse(3 in jane.vouchers)
+    }
+
+    @Test
+    fun aGuestCanBrowseTheServicesWithoutLoggingIn() {
+        // There is no signIn here either, yet both service pages open directly.
+        val site = openMicrosite()
+        site.assertServicePagesOpen(site.serviceList())
     }
 }
